The text-protocol analysers (LPM311, MLA1 and Mission CCM112) are only ever fed their records cut into 20-byte notifications. A real link does not promise that cut: pieces can be smaller, and with a larger MTU a whole record can arrive in one notification. So nothing shows that these drivers join fragments correctly rather than by luck of where the 20-byte boundaries fall. The tests should replay each text record at other fragment sizes and expect the same callback values. The splitting helper the tests rely on should also be pinned down.

The test class drives each analyser through a simulated GATT. Text protocols go through the private `notifications(String)` helper, which turns the ASCII text into byte arrays of at most 20 bytes. It computes the count as `(all.length + 19) / 20` and copies each slice with `Arrays.copyOfRange`. The three text drivers, LPM311, MLA1 and Mission CCM112, each get exactly one test, and each feeds one fixed record through that fixed 20-byte cut.

That leaves a real gap. A driver that only works because a line ending or field boundary happens to fall inside one 20-byte piece would pass today. Take the LPM311 record: "20240115103045", "x", three 8-digit hex fields, "x", "0" and "ABC" make 44 bytes. The 20-byte cut always delivers it as 20, 20 and 4. The MLA1 report is eight lines of 12 characters plus CRLF, 112 bytes, so it always arrives as five pieces of 20 and one of 12. The Mission report is 88 bytes, four pieces of 20 and one of 8. Each driver only ever sees those exact boundaries, so any reassembly logic beyond them is untested.

Two other cuts are worth having. The first is one byte per notification, the harshest split: every field, separator and CR/LF arrives alone. The second is the whole record in a single notification, which is what a link with a negotiated larger MTU delivers. That case catches a driver that assumes a notification never exceeds 20 bytes. Between them they bracket the 20-byte case the tests already use. Random sizes would make failures hard to reproduce, so I keep the sizes fixed.

For the splitting I generalise the helper rather than writing a second one. A new `notifications(String, int)` takes the piece size, and the existing one-argument form delegates to it with 20. Every current call keeps exactly the pieces it gets today. The rounding becomes `(all.length + size - 1) / size`, which with size 20 is the old expression. A size of 0 would divide by zero, so the helper rejects any size below 1 with an IllegalArgumentException.

I could express "one notification" as `notifications(text, text.length())`, but that breaks on empty text, which the size check would reject. A small `oneNotification` helper that wraps the ASCII bytes in a one-element array says what it means. It also avoids overflow in `i * size + size` if someone later passes a huge size.

Each record has to be fed three times with the same expectations, so the record text and the check move out of the test bodies. For LPM311 the record becomes a constant, `LPM311_RECORD`. The comment explaining 000001F4 = 500 and the derived 3.12 and 4.17 travels with it, since it describes the data, not the flow.

A private `checkLpm311(byte[][])` then does what the old test did: build the driver, connect, expect state 9, check the written "connect", send the given pieces, expect the values, check "disconnect" and release. The doc line that describes the flow now says "in the given pieces". The existing `lpm311Record` test calls it with the 20-byte cut, so its behaviour is unchanged.

The MLA1 report is built in a loop, so it becomes a static method that returns the string. It cannot be named `mla1Report`, because the test method `mla1Report()` already has that signature with a void return and Java does not overload on return type. I call it `mla1ReportText`. The padding comment moves with it. `checkMla1` constructs the driver, sends the pieces and keeps the original `t.expect("onValue", "mmol/l", "0503", "123", ...)` unchanged.

The Mission report becomes a constant, `MISSION_CCM112_REPORT`, with its two concatenated halves as before, and `checkMissionCcm112` keeps the original assertion that argument 1 of the next `onValue` is "BLOOD". That test only looks at the sample type because the reader blanks the values. Even so, a driver that mis-joins fragments would probably lose or garble "BLOOD", so the check is still meaningful under other cuts.

Each driver gets two new test methods, named for the cut: `...OneBytePerNotification` and `...InOneNotification`. JUnit builds a fresh instance per method, and the `t` field is initialised per instance, so calling a check helper once per test keeps each run on its own DeviceTestSupport.

The helper itself also deserves a test now that the others depend on its output. The old comment claimed that 45 bytes give 20, 20 and 5 and that empty text gives nothing. I pin that with a 45-character string of lowercase letters, digits and "ABCDEFGHI": three pieces, the first two 20 long, the last exactly "EFGHI", bytes 40 to 44. The test also checks that "" yields zero arrays and that "abc" cut at 1 gives three pieces ending in 'c'. A second test expects the IllegalArgumentException for size 0.

The binary drivers, PFS30, BC401 and EMP-UI-10A, stay as they are. They are sent as one frame through `bytes(...)`, and the file's own header presents that as their delivery. Fragmenting binary frames is a separate question. I leave those tests and their partial argument checks untouched, and I loosen no assertion anywhere.

Some comments need mending. The class header says text protocols are cut into BLE-sized pieces, so it gains a sentence saying each text record is also replayed one byte at a time and as a single notification. The helper's javadoc and its rounding comment are rewritten for a general size. The "connect before any record" and "disconnect after the callback" comments inside the LPM311 flow remain true in the shared check.

Some drivers may turn out to rely on whole lines arriving per notification. If so, the new cases will fail. That is the point: they expose a driver weakness rather than a test one, and I make no change to the drivers here. `t.send` is probably varargs over `byte[]`, since it already accepts both `bytes(...)` and the `byte[][]` from `notifications`. Passing the 44-element array for the one-byte LPM311 case or the single-element array goes through the same path.

@@ -1,7 +1,9 @@
 /*
  * Tests the lipid and urine analyser drivers by feeding device bytes to a simulated GATT and
  * checking the recorded callback. Text protocols go through notifications, which cuts ASCII text
- * into BLE-sized pieces, while binary ones are sent as a single frame. Some results are taken with
+ * into BLE-sized pieces, while binary ones are sent as a single frame. Each text record is also
+ * replayed one byte per notification and as a single notification, since the drivers must join the
+ * pieces however the link cuts them. Some results are taken with
  * nextOnMain and checked argument by argument instead of with expect.
  */
 package com.brivevia.devices;
@@ -51,25 +53,74 @@
 
     /** Text as the device sends it over BLE, in notifications of at most 20 bytes. */
     private static byte[][] notifications(String text) throws Exception {
+        return notifications(text, 20);
+    }
+
+    /** Text cut into notifications of at most {@code size} bytes; size must be at least 1. */
+    private static byte[][] notifications(String text, int size) throws Exception {
+        if (size < 1) throw new IllegalArgumentException("size " + size);
         byte[] all = text.getBytes("US-ASCII");
-        // (length + 19) / 20 rounds up, so 45 bytes give three arrays of 20, 20 and 5; empty text
-        // gives no arrays at all.
-        byte[][] out = new byte[(all.length + 19) / 20][];
-        for (int i = 0; i < out.length; i++) out[i] = Arrays.copyOfRange(all, i * 20, Math.min(all.length, i * 20 + 20));
+        // (length + size - 1) / size rounds up, so 45 bytes in pieces of 20 give three arrays of 20,
+        // 20 and 5; empty text gives no arrays at all.
+        byte[][] out = new byte[(all.length + size - 1) / size][];
+        for (int i = 0; i < out.length; i++) out[i] = Arrays.copyOfRange(all, i * size, Math.min(all.length, i * size + size));
         return out;
     }
 
-    /** On notify the driver writes "connect"; the record comes back, is acknowledged and the link ended. */
+    /** The whole text in one notification, as a link with a larger MTU delivers it. */
+    private static byte[][] oneNotification(String text) throws Exception {
+        return new byte[][]{text.getBytes("US-ASCII")};
+    }
+
+    /** The splitting the other tests rely on: pieces in order, none longer than asked, nothing lost. */
+    @Test
+    public void notificationsCutTextInOrder() throws Exception {
+        byte[][] pieces = notifications("abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHI");
+        assertEquals(3, pieces.length);
+        assertEquals(20, pieces[0].length);
+        assertEquals(20, pieces[1].length);
+        assertArrayEquals("EFGHI".getBytes("US-ASCII"), pieces[2]);
+        assertEquals(0, notifications("").length);
+        byte[][] single = notifications("abc", 1);
+        assertEquals(3, single.length);
+        assertArrayEquals(new byte[]{'c'}, single[2]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void notificationsRejectEmptyPieces() throws Exception {
+        notifications("abc", 0);
+    }
+
+    /**
+     * Hex fields 000001F4 = 500, 00000078 = 120 and 00000096 = 150 are the expected 5.00, 1.20 and
+     * 1.50; 3.12 and 4.17 match 5.00 − 1.20 − 1.50 / 2.2 and 5.00 / 1.20.
+     */
+    private static final String LPM311_RECORD =
+            "20240115103045" + "x" + "000001F4" + "00000078" + "00000096" + "x" + "0" + "ABC";
+
     @Test
     public void lpm311Record() throws Exception {
+        checkLpm311(notifications(LPM311_RECORD));
+    }
+
+    @Test
+    public void lpm311RecordOneBytePerNotification() throws Exception {
+        checkLpm311(notifications(LPM311_RECORD, 1));
+    }
+
+    @Test
+    public void lpm311RecordInOneNotification() throws Exception {
+        checkLpm311(oneNotification(LPM311_RECORD));
+    }
+
+    /** On notify the driver writes "connect"; the record comes back in the given pieces, is acknowledged and the link ended. */
+    private void checkLpm311(byte[][] pieces) throws Exception {
         LPM311_Device_4 driver = new LPM311_Device_4(t.activity, t.callback(LPM311_Device_4.LPM311_Device_4_CallBack.class));
         BluetoothGatt gatt = t.connect(driver, new LIPID_LPM311(null, null));
         t.expect("onDeviceConnectionStatus", 9);
         // "connect" must already be written at state 9, before any record is sent.
         assertArrayEquals("connect".getBytes(), t.written(gatt, 7));
-        // Hex fields 000001F4 = 500, 00000078 = 120 and 00000096 = 150 are the expected 5.00, 1.20
-        // and 1.50; 3.12 and 4.17 match 5.00 − 1.20 − 1.50 / 2.2 and 5.00 / 1.20.
-        t.send(gatt, notifications("20240115103045" + "x" + "000001F4" + "00000078" + "00000096" + "x" + "0" + "ABC"));
+        t.send(gatt, pieces);
         t.expect("onValue", "2024-01-15 10:30:45", "5.00", "1.20", "3.12", "1.50", "4.17", "mmol/L");
         // The 10-byte "disconnect" is checked only after the callback values.
         assertArrayEquals("disconnect".getBytes(), t.written(gatt, 10));
@@ -78,7 +129,20 @@
 
     @Test
     public void mla1Report() throws Exception {
-        MLA_Device_4 driver = new MLA_Device_4(t.activity, t.callback(MLA_Device_4.MLA_Device_CallBack.class));
+        checkMla1(notifications(mla1ReportText()));
+    }
+
+    @Test
+    public void mla1ReportOneBytePerNotification() throws Exception {
+        checkMla1(notifications(mla1ReportText(), 1));
+    }
+
+    @Test
+    public void mla1ReportInOneNotification() throws Exception {
+        checkMla1(oneNotification(mla1ReportText()));
+    }
+
+    private static String mla1ReportText() {
         StringBuilder report = new StringBuilder();
         // Each line is padded to 12 characters and ended with CRLF; "U:00503-123" gives the
         // expected "0503" and "123".
@@ -86,7 +150,12 @@
                 "CH: 0003.48 ", "TG: 0001.70 ", "END         "}) {
             report.append(line).append("\r\n");
         }
-        t.send(t.connect(driver, new LIPID_MLA1(null, null)), notifications(report.toString()));
+        return report.toString();
+    }
+
+    private void checkMla1(byte[][] pieces) throws Exception {
+        MLA_Device_4 driver = new MLA_Device_4(t.activity, t.callback(MLA_Device_4.MLA_Device_CallBack.class));
+        t.send(t.connect(driver, new LIPID_MLA1(null, null)), pieces);
         t.expect("onValue", "mmol/l", "0503", "123", "4.52", "1.3", "2.6", "3.48", "1.7");
         driver.release();
     }
@@ -94,10 +163,27 @@
     /** The report reaches the callback with its sample type; the reader blanks every value (blank contains("") check). */
     @Test
     public void missionCcm112Report() throws Exception {
+        checkMissionCcm112(notifications(MISSION_CCM112_REPORT));
+    }
+
+    @Test
+    public void missionCcm112ReportOneBytePerNotification() throws Exception {
+        checkMissionCcm112(notifications(MISSION_CCM112_REPORT, 1));
+    }
+
+    @Test
+    public void missionCcm112ReportInOneNotification() throws Exception {
+        checkMissionCcm112(oneNotification(MISSION_CCM112_REPORT));
+    }
+
+    private static final String MISSION_CCM112_REPORT = "BLOOD\r\nCHOL: 5.20\r\nUnit: mmol/L\r\n"
+            + "TRIG: 1.50\r\nUnit: mmol/L\r\nHDL: 1.20\r\nUnit: mmol/L\r\n\r\n\r\n";
+
+    /** Feeds the report in the given pieces and checks the sample type that reaches the callback. */
+    private void checkMissionCcm112(byte[][] pieces) throws Exception {
         MissionCCM112_Device_4 driver = new MissionCCM112_Device_4(t.activity,
                 t.callback(MissionCCM112_Device_4.Mission_Cholesterol_CCM112_Device_4_CallBack.class));
-        t.send(t.connect(driver, new LIPID_MissionCCM112(null, null)), notifications("BLOOD\r\nCHOL: 5.20\r\nUnit: mmol/L\r\n"
-                + "TRIG: 1.50\r\nUnit: mmol/L\r\nHDL: 1.20\r\nUnit: mmol/L\r\n\r\n\r\n"));
+        t.send(t.connect(driver, new LIPID_MissionCCM112(null, null)), pieces);
         assertEquals("BLOOD", t.nextOnMain("onValue")[1]);
         driver.release();
     }
